The Value Analyzer widget leaves whatever page it last showed on screen when the selected security goes away. If the code becomes empty, the old page and a subtitle such as "Value Analyzer for BHP" stay visible, which suggests analysis for a security that is no longer selected. A blank code is even sent off as a lookup with no symbol. The widget should show a clear prompt to pick a security instead, with a subtitle that says none is selected. Results from a lookup the user has already moved away from should not overwrite the current state.

Today `showRecognia` reads the security code from the widget context and returns at once if it is null. The web view is left alone, and so is `displayText`, which feeds the subtitle. Whatever was loaded for the previous instrument stays visible. The subtitle keeps reading "Value Analyzer for" followed by the old code. Nothing on screen tells the user that the widget has no security to look up. `onInstrumentChanged` and `onInit` both go through `showRecognia`, so this happens both on first show and whenever the selection is cleared.

The null check is also the only guard. An empty or all-blank code is formatted straight into `url`, so an empty code produces a request with `symbol=&exchange=ASX`. That is a lookup for nothing, and on success the subtitle becomes "Value Analyzer for " with no code after it. A blank code means no selection just as much as null does, so both should lead to the same "nothing selected" state.

What I want is a placeholder that stands in for the page whenever there is no usable code. The view is already a `StackPane` holding only the web view, so a `Label` stacked in the same pane is the natural fit. Toggling visibility between it and the web view is enough. I considered loading blank content into the web engine instead, but that goes behind the back of `RecogniaEngine`, which owns the loading and login flow. It probably tracks the engine's state to decide when it is logged in, so I would rather not drive the engine outside of `load` from here. Hiding the view leaves the loaded page intact. The next real lookup replaces it through the normal path.

The placeholder is added to the pane after the web view and starts hidden. `showRecognia` decides which of the two is shown. Before `onInit` runs, the pane shows the web view as it does today. The engine adds its login info box to the same pane during a login. Because that box is added later, it should still sit on top of both children, so the placeholder does not hide it.

The second half of the problem is ordering. The callbacks passed to the engine capture `securityCode` and unconditionally call `hideProgress`, set `displayText` and run `cleanPage`. Suppose the user selects BHP and then, before that page finishes, clears the selection or picks CBA. The BHP `onLoaded` can still arrive and write "for BHP" into the subtitle. Once a placeholder exists this gets worse. A late `onLoaded` would relabel the subtitle of a widget that now says nothing is selected, and a late `onLoading` would switch the progress indicator back on over the placeholder.

So the widget needs to remember which code it last asked for. I keep it in a field, `requestedCode`, set just before calling the engine and cleared to null when the placeholder goes up. Both callbacks first compare their captured `securityCode` with `requestedCode` and return if they differ. Comparing against the field rather than re-reading the context is deliberate. The context may already hold a new code whose `showRecognia` has not run yet, and the field reflects what the widget itself has committed to. Everything here runs on the FX thread, so a plain field is enough.

When a stale callback is ignored, `cleanPage` is skipped along with everything else. That is acceptable. Either the placeholder hides the web view, or a newer load is under way, and its own `onLoaded` will clean the page it brings in. Skipping `hideProgress` in the stale case is also right. If a newer load is pending, its `onLoading` turned the progress on and its `onLoaded` will turn it off. If the placeholder came up, it already called `hideProgress` itself.

The placeholder state gets its own small private method, so `showRecognia` stays readable and the early exit is one call. It clears `requestedCode` and calls `hideProgress` in case a load was in flight. It hides the web view, shows the label and sets `displayText` to "(no security selected)". The subtitle binding concatenates "Value Analyzer " with `displayText`, so it reads "Value Analyzer (no security selected)". The existing constructor comment about "Value Analyzer for XYZ" after a load stays true, and I leave it alone. The comment above the null check currently says nothing loads; I update it to say the placeholder replaces the old page.

On the way back, a real code must undo the placeholder before loading. It sets `requestedCode`, hides the label and makes the web view visible again, then calls the engine exactly as now. During the load the web view shows the old, already cleaned page, as it does today, until the new one arrives.

Here are the cases as values. With the code going from "BHP" to null, the present code leaves the BHP page on screen and the subtitle at "Value Analyzer for BHP". The new code shows the label "Select a security to see its Value Analyzer page." and the subtitle "Value Analyzer (no security selected)". With a code of "  ", the present code formats a url whose symbol is the two spaces and, on success, sets the subtitle to "Value Analyzer for   ". The new code treats it like null, because `trim().isEmpty()` is true. A code like "BHP" is still passed to `String.format` untrimmed, exactly as before, so real lookups are unchanged. With "BHP" then "CBA" in quick succession, a late BHP `onLoaded` finds `requestedCode` equal to "CBA` and does nothing. Only CBA's callback sets "for CBA".

Re-selecting the same code twice gives two lookups with equal codes. Both sets of callbacks pass the check, which matches today's behaviour. An in-progress login when the selection is cleared is left to the engine. Its info box will probably stay until the login completes, and its `onLoaded` will then be ignored because `requestedCode` is null.

Callers are unaffected. The widget factory still builds it the same way, and code that calls `showRecognia()` directly still gets a load whenever a code is set. A test should pin down three things. A null or blank code shows the placeholder and hides the web view, with the subtitle reading "Value Analyzer (no security selected)". A following non-blank code hides the placeholder again. A callback captured for an earlier code changes neither the subtitle nor the progress state once a different code has been requested.

@@ -20,6 +20,7 @@
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -42,6 +43,17 @@
 	private final StackPane view = new StackPane();
 	private final StringProperty displayText = new SimpleStringProperty("");
 	
+	/**
+	 * Shown in place of the web view while there is no security code to look up.
+	 */
+	private final Label placeholder = new Label("Select a security to see its Value Analyzer page.");
+	
+	/**
+	 * The security code of the latest lookup, or null while the placeholder is shown. Engine
+	 * callbacks for any other code belong to a superseded lookup and are ignored.
+	 */
+	private String requestedCode;
+	
 	@Inject
 	public RecogniaValueLookupWidget(Provider<ClientContext> clientContextProvider, InstrumentSubscriptionManager instrumentSubscriptionManager) {
 		super(WidgetType.WIDGET_RECOGNIA_VALUE_LOOKUP, clientContextProvider, instrumentSubscriptionManager);
@@ -54,7 +66,9 @@
 		
 		getSubTitleProperty().bind(subTitle);
 
-		view.getChildren().add(webView);
+		placeholder.setWrapText(true);
+		placeholder.setVisible(false);
+		view.getChildren().addAll(webView, placeholder);
 		initWidget(view);
 	}
 	
@@ -72,11 +86,18 @@
 
 	public void showRecognia() {
 
-		// With no security code selected there is nothing to look up, so nothing loads.
+		// With no security code selected there is nothing to look up, so nothing loads and the
+		// placeholder replaces whatever page was shown before.
 		final String securityCode = getContext().securityCodeProperty().get();
 
-		if (securityCode == null)
+		if (securityCode == null || securityCode.trim().isEmpty()) {
+			showPlaceholder();
 			return;
+		}
+
+		requestedCode = securityCode;
+		placeholder.setVisible(false);
+		webView.setVisible(true);
 
 		// The engine calls onLoading only when already logged in, so during a first login only
 		// onLoaded fires.
@@ -84,6 +105,8 @@
 				new RecogniaEngine.OnLoadCallback() {
 					@Override
 					public void onLoaded() {
+						if (!securityCode.equals(requestedCode))
+							return;
 						hideProgress();
 						displayText.set("for " + securityCode);
 						// Runs only after the page has loaded, since the scripts act on its
@@ -93,10 +116,24 @@
 				}, new RecogniaEngine.OnLoadingCallback() {
 					@Override
 					public void onLoading() {
+						if (!securityCode.equals(requestedCode))
+							return;
 						showProgress();
 						displayText.set(" (Loading...)");
 					}
 				});
+	}
+
+	/**
+	 * Hides the web view behind the placeholder and marks the subtitle as having no security, so
+	 * a page for a previously selected security is not left on screen.
+	 */
+	private void showPlaceholder() {
+		requestedCode = null;
+		hideProgress();
+		webView.setVisible(false);
+		placeholder.setVisible(true);
+		displayText.set("(no security selected)");
 	}
 
 	/**
